When a migration is retried because earlier protocols failed, or because the status could not be saved, every copied public protocol gets a brand new identity. It is then migrated again, so the profile collects duplicate copies on each retry. A public protocol should map to the same private copy on every run, so retries skip copies that are already migrated.

Today copyAsPrivate gives every private copy of a public protocol a UUID from UUID.randomUUID(). The comment before cleanProtocolsToMigrate admits the result: the status filter can only ever remove private ALM2 protocols and pre-existing ALM3 ones. That is fine on a first run. A run is not always the last one, though. isMigrationDone returns false whenever the stored status lists migration failures. The status is also written only after everything else succeeds. Take a run that copies public P to a random r1, migrates it, and records r1 as successful, while a private protocol X fails. On the next start P is copied again to some r2. r2 is in neither the status nor the existing ALM3 protocols, so it is migrated and the user ends up with two copies of P. Every further retry adds another copy.

The fix is to derive the copy's UUID from the original, using UUID.nameUUIDFromBytes over the original's unique id string with an explicit UTF-8 charset. In the example, P now always maps to the same p', and p' sits in getSuccessfullyMigratedProtocolUuids. cleanProtocolsToMigrate drops it, so no duplicate is made. A copy recorded as a conversion failure is recognised the same way by the version check. I prefer this over tracking original-to-copy pairs in the migration status, because that would change what the saved status holds. A name-based UUID keeps the stored shape exactly as it is. extractUpdatedActiveUuids still maps an active public P to p'. That id is probably also the existing ALM3 protocol's, so activation should point at the single existing copy instead of a fresh duplicate.

Copies made by earlier builds carry random UUIDs, so those still cannot be matched. The first retry after upgrading may add one more copy, and it is stable from then on. The derived UUID differs from the original in practice, so the copy never collides with its source. Two comments in prepareMigrationData and the doc of copyAsPrivate describe fresh random UUIDs and have to be corrected. The code needs a StandardCharsets import.

A test of collectPublicProtocols should show that two calls on the same public wrapper give copies with equal UUIDs, different from the original's. A second test should show that cleanProtocolsToMigrate drops such a copy once its UUID is recorded as migrated.

@@ -35,6 +35,7 @@
 import com.syrobex.viewer.layout.protocol.persistence.converter.Alm3ProtocolConverter.Alm3ProtocolRepositoryDataConverterException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -227,8 +228,8 @@
       alm2Protocols.addAll(privateAlm2Protocols);
 
       Set<SequenceProtocolDefinitionWrapper> publicAlm2Protocols = almRepo.getPublicProtocols();
-      // Keyed by the original public UUID, while each value is a private copy with a fresh UUID,
-      // so the map links old and new identities.
+      // Keyed by the original public UUID, while each value is a private copy whose UUID is derived
+      // from it, so the map links old and new identities and stays the same across runs.
       Map<UUID, SequenceProtocolDefinitionWrapper> publicAlm3Protocols = collectPublicProtocols(publicAlm2Protocols,
           activeAlm2Protocols, userHasPublicProtocolPrivilege);
       alm2Protocols.addAll(publicAlm3Protocols.values());
@@ -242,8 +243,8 @@
           + " protocols for migration.");
     }
 
-    // Copies always carry fresh random UUIDs, so the status filter only removes private ALM2
-    // protocols and pre-existing ALM3 ones.
+    // Copies carry UUIDs derived from their public originals, so a copy recorded by an earlier run
+    // is filtered out like any private ALM2 protocol instead of being migrated a second time.
     Set<SequenceProtocolDefinitionWrapper> protocolsToMigrate =
         cleanProtocolsToMigrate(alm2Protocols, status, viewerVersion);
     migrationData.addProtocolsToMigrate(protocolsToMigrate);
@@ -482,13 +483,15 @@
   }
 
   /**
-   * Copies the definition through its builder with a new random UUID and wraps it as private; each
-   * call yields a different UUID, so the same protocol copied twice gives two distinct protocols.
+   * Copies the definition through its builder with a UUID derived from the original's unique id and
+   * wraps it as private; the same public protocol always yields the same copy UUID, so a retried
+   * migration recognises copies that were already migrated or already recorded as failed.
    */
   private static SequenceProtocolDefinitionWrapper copyAsPrivate(SequenceProtocolDefinitionWrapper protocol) {
     SequenceProtocolDefinition protocolDefinition = protocol.getProtocolDefinition();
+    UUID copyUuid = UUID.nameUUIDFromBytes(protocol.getUniqueId().toString().getBytes(StandardCharsets.UTF_8));
     SequenceProtocolDefinition privateAlm3Protocol = SequenceProtocolDefinitionBuilder
-        .builder(protocolDefinition).setUniqueId(UUID.randomUUID()).build();
+        .builder(protocolDefinition).setUniqueId(copyUuid).build();
 
     return SequenceProtocolDefinitionWrapperBuilder.builder(privateAlm3Protocol).setIsPrivate(true).build();
   }
